The documentation on the host interface misleads anyone implementing it. Some descriptions cover a group of members but belong to only the first, so the second position getter and most comment-input members show nothing of their own. The removal callback promises "a shortform identifier string" without saying which identifier arrives, so a host can match on the wrong one. Several callbacks also don't say what their arguments are.

Each affected member should explain itself and state what the adapter really passes. Nothing may change at runtime, and existing implementations must keep compiling unmodified.

This interface only declares members, so there is no branch or computation here that can go wrong. What can be wrong is the contract it states, and host views are written against that contract. The fault is in how the KDoc is attached and in what it leaves out, so I treat this as a correctness fix to the contract and leave runtime behaviour alone.

The first cause is that a KDoc block belongs to exactly one declaration, the one that follows it. The text "These Boolean callbacks carry a single flag each" sits on `focusCommentInputListener` and tries to describe three flags. A reader who looks up `writeCommentListener` or `showCommentInputListener` gets nothing, while a reader of `focusCommentInputListener` gets a list without being told which entry applies. The group also has `shownCommentInputLiveData` in the middle, which is a `LiveData<Boolean>` and not a callback, and its name differs from `showCommentInputListener` by little more than one letter. "Both position getters return lists" has the same fault: it is attached to `getPlayablePositionLiveData` and leaves `getVisiblePositionLiveData` without any description.

The second cause matters more to a host. The KDoc on `getShortsRemovedListener` says only that it takes a shortform identifier string. The adapter invokes it with `shorts.srn ?: shorts.shortsId` and skips the call when both are null. Take a removed shortform whose `srn` is "srn-1" and whose `shortsId` is "42". The listener receives "srn-1", but a host author reading the present text could reasonably compare the value with `shortsId` and never find a match. If `srn` is null, the same listener receives "42". Those values stay exactly as they are. The new KDoc states this order and the skipped case, so the author knows to check both identifiers.

I considered changing the callback so that it always passes one kind of identifier, or passes both. Either would alter what hosts receive today, and the choice is made in the adapter, not here. A host that already handles the `srn` value correctly would break for the sake of a clearer sentence. Describing the existing rule is the safer fix.

For the callbacks whose arguments are anonymous, I name the parameters inside the function types, for example `(hasFocus: Boolean) -> Unit` and `(context: Context, url: String) -> Unit`. In Kotlin these names are documentation only: `(hasFocus: Boolean) -> Unit` and `(Boolean) -> Unit` are the same type. An implementation that overrides a member with the unnamed form still compiles, and so does an adapter call such as `listener.getShareUrlListener().invoke(pair.first, pair.second)`. The gain is that the signature itself says what the flag or string is, and an IDE can offer the names when someone writes the lambda. Dedicated callback interfaces would carry names too, but they would force every host to change its property and return types.

Splitting the shared descriptions gives each member its own short KDoc. `shownCommentInputLiveData` is described as state the host supplies and `showCommentInputListener` as the callback that reports the flag, which separates the two similar names. Both position getters now say that they return adapter positions as a list. The attach and detach listeners, which have no description at present, say which shortform they receive. I take it from the names that the event concerns the item's holder being attached or detached, and the adapter does pass the holder's data.

The banner callback needs some care. Its second argument is a plain `String`, and the declaration doesn't say whether that is a link or some other payload. I call it `bannerData`, after the getter's own name, and make no claim about its format. What I can state is that the adapter calls the banner and product listeners only when both values are present, because it returns early if either half of the pair is null. The non-null types already imply this, but saying it tells a host that an incomplete tap is dropped.

The KDoc on `getLifecycleOwner` speaks of "the LiveData above", which means nothing once the text is shown away from the source file. It also omits that the adapter launches coroutines in this owner's `lifecycleScope`. A host that hands over an owner destroyed too early therefore loses that work as well as the observers. The new wording covers both and doesn't depend on position in the file.

Verification is mostly a matter of compiling. A fake host that overrides these members with the old unnamed function types should build without changes, which pins down the compatibility claim. An adapter test for removal would be worthwhile too: `srn` "srn-1" with `shortsId` "42" yields "srn-1", a null `srn` yields "42", and two nulls yield no call. That would keep the documented order honest if the adapter is ever reworked.

@@ -35,13 +35,21 @@
     val shuffleLiveData: LiveData<Boolean>
     val commentLiveData: LiveData<String>
     /**
-     * These Boolean callbacks carry a single flag each: comment-input focus, writing state, and
-     * whether the input is shown.
+     * Called with whether the comment input has focus.
      */
-    val focusCommentInputListener: (Boolean) -> Unit
-    val writeCommentListener: (Boolean) -> Unit
+    val focusCommentInputListener: (hasFocus: Boolean) -> Unit
+    /**
+     * Called with whether a comment is being written.
+     */
+    val writeCommentListener: (isWriting: Boolean) -> Unit
+    /**
+     * State supplied by the host: whether the comment input is shown.
+     */
     val shownCommentInputLiveData: LiveData<Boolean>
-    val showCommentInputListener: (Boolean) -> Unit
+    /**
+     * Callback to the host that reports whether the comment input is shown.
+     */
+    val showCommentInputListener: (isShown: Boolean) -> Unit
     val onBackPressedLiveData: LiveData<Any?>
     val keyboardHeightLiveData: LiveData<Int>
     val commentInputHeightLiveData: LiveData<Int>
@@ -59,29 +67,49 @@
     fun getDetachedToWindowLiveData(): LiveData<Boolean>
     fun getReferrerLiveData(): LiveData<String?>
     /**
-     * Both position getters return lists of adapter positions rather than a single index.
+     * Adapter positions of the playable shortforms, as a list rather than a single index.
      */
     fun getPlayablePositionLiveData(): LiveData<List<Int>>
+    /**
+     * Adapter positions of the visible shortforms, as a list rather than a single index.
+     */
     fun getVisiblePositionLiveData(): LiveData<List<Int>>
-    fun getOnShortsAttachedListener(): (IxmeRioShortformData) -> Unit
-    fun getOnShortsDetachedListener(): (IxmeRioShortformData) -> Unit
+    /**
+     * Called with the shortform whose holder has been attached.
+     */
+    fun getOnShortsAttachedListener(): (shortsData: IxmeRioShortformData) -> Unit
+    /**
+     * Called with the shortform whose holder has been detached.
+     */
+    fun getOnShortsDetachedListener(): (shortsData: IxmeRioShortformData) -> Unit
     fun getShortsCurrentListLiveData(): LiveData<List<IxmeRioShortformData>>
     fun getPlayOnlyWifiLiveData(): LiveData<Boolean>
     /**
      * Called with the shortform whose video has just initialized.
      */
-    fun getVideoInitializedListener(): (IxmeRioShortformData) -> Unit
+    fun getVideoInitializedListener(): (shortsData: IxmeRioShortformData) -> Unit
     /**
-     * Takes a shortform identifier string for a removed item.
+     * Called with the identifier of a removed shortform: its srn, or its shortsId when the srn is
+     * null. A host that looks the item up has to allow for both. Not called when both are null.
      */
-    fun getShortsRemovedListener(): (String) -> Unit
-    fun getBannerDataListener(): (IxmeRioShortformIdentifier, String) -> Unit
-    fun getProductDataListener(): (IxmeRioShortformIdentifier, IxmeRioShortformProductData) -> Unit
-    fun getShareDataListener(): (Context, IxmeRioShortformShareData) -> Unit
-    fun getShareUrlListener(): (Context, String) -> Unit
+    fun getShortsRemovedListener(): (removedId: String) -> Unit
+    /**
+     * Called with the shortform that a tapped banner belongs to and the data of that banner, only
+     * when both are present.
+     */
+    fun getBannerDataListener(): (identifier: IxmeRioShortformIdentifier, bannerData: String) -> Unit
+    /**
+     * Called with the shortform that a tapped product belongs to and the product itself, only
+     * when both are present.
+     */
+    fun getProductDataListener(): (identifier: IxmeRioShortformIdentifier, product: IxmeRioShortformProductData) -> Unit
+    fun getShareDataListener(): (context: Context, shareData: IxmeRioShortformShareData) -> Unit
+    fun getShareUrlListener(): (context: Context, url: String) -> Unit
     fun getOnEventDataListener(): (IxmeRioShortformOnEventData) -> Unit
     /**
-     * Observers of the LiveData above are tied to this owner's lifecycle.
+     * Scopes the adapter's work to the host: its observers of the LiveData in this interface are
+     * tied to this owner's lifecycle, and its coroutines are launched in this owner's
+     * lifecycleScope.
      */
     fun getLifecycleOwner(): LifecycleOwner
     fun getRequestManager(): RequestManager
